The storage card list shows a "use" button on every card, but only cards with id 0, 1 or 2 actually pick a roll type when the button is used. Any other card still plays the press sound, shows the pressed button and opens the roll screen, reusing whatever roll type was chosen last time. That silently rolls for the wrong card. Cards that do not map to a roll type should not offer the use button at all. Pressing their button area should do nothing. Cards 0, 1 and 2 should behave exactly as they do now.

Each row is a `CardItem`. In `drawItem` it always paints button frame `mm.button.getAction(8)` in `uiArea[5]` and draws the `Lan.shop[20][2]` label on top of it. In `pointerPressed`, any touch inside `uiArea[5]` sets `buttonPressed` and plays `btn_bubble2`. In `pointerReleased`, a release on the button calls `mm.setActionTriggered()` and runs an if-chain that sets `mm.rollMainType` only for `bean.id` 0, 1 or 2. It then calls `mm.setState(14)` in every case. For any other id the chain does nothing, so state 14 starts with a stale `rollMainType`.

Take an example. The player uses card 1, so `rollMainType` becomes 1, then later taps the button on a card with id 3. Today the button animates, the sound plays, `rollMainType` stays 1 and state 14 opens as if card 1 had been used. For card 0 the chain sets `rollMainType` to 0 and state 14 opens as expected. The button offers something it cannot deliver for id 3.

One option is to make the chain set some default for unknown ids. That still rolls a type the player did not choose. The other option is to hide the button for cards that cannot be used. The if-chain already encodes the rule: a card is usable when its id is a roll type, and the roll types run from 0 to 2. I'll capture that rule once, as a small constant for the number of roll types and a private `isUsable()` helper on `CardItem`. Drawing, pressing and releasing all ask the same question, so they cannot drift apart.

With the helper in place, the if-chain becomes `mm.rollMainType = bean.id`. For ids 0, 1 and 2 this gives the same values as today. The release handler only gets there after the usable check, so no other id reaches that assignment. The comment above the chain, which says other ids leave the value unchanged, would then be false, so it goes and a short note that the id is the roll type replaces it.

In `drawItem`, the button frame and its label are wrapped in `if (isUsable())`. Unusable cards show an empty button area but keep their background, name, picture, count, icon and description. Nothing in the row layout depends on the button being drawn, so the other areas stay where they are. On phoneType 1 the scaling transform is still set before and reset after the drawing, because the reset line sits outside the new block.

In `pointerPressed`, the button test becomes `isUsable() && uiArea[5].contains(...)`. For an unusable card, a touch in the button area no longer sets `buttonPressed` or plays the sound. Because the test is an if/else-if, such a touch falls through to the icon test. That only matters where the two areas overlap. There it now shows the card tip instead of pressing the button, which seems the right result. In `pointerReleased` I add `isUsable()` to the condition as well. `buttonPressed` could not be true for such a card anyway, but stating it keeps the release rule readable on its own. `buttonPressed` is still cleared on every release.

`bean.id` is already used as an array index (`frames[bean.id]`), so it is an integer type and the range check `bean.id >= 0 && bean.id < ROLL_TYPE_COUNT` is a plain comparison. The constant lives on the outer class as `private static final`, which the inner `CardItem` can read directly. No public field or method changes name, and `initData`, `paint` and `clear` stay the same, so callers constructing the list see no difference.

A test should check three things. Releasing the button on card 0, 1 or 2 sets `rollMainType` to that id and moves the manager to state 14. For a card with id 3, a press and release inside `uiArea[5]` leaves `rollMainType` and the manager state untouched and leaves `buttonPressed` false. Drawing an id 3 card does not touch `mm.button`.

@@ -31,6 +31,9 @@
 	public MGC2MapManager mm;
 	public Playerr icon;
 	public float scale = 1;
+	// Number of roll types state 14 understands; a card's id is its roll type, so only cards with
+	// ids below this value can be used from the list.
+	private static final int ROLL_TYPE_COUNT = 3;
 
 	public StorageCardList(MGC2MapManager mm, CollisionArea uiArea) {
 		super(uiArea);
@@ -136,22 +139,34 @@
 					+ oy, 20, uiArea[2].width - 20);
 			mm.font.setSize(28);
 
-			mm.button.getAction(8).frames[buttonPressed ? 1 : 0].paintFrame(g, uiArea[5].centerX() + ox,
-					uiArea[5].centerY() + oy);
-			mm.font.drawBorderedStringWidth(g, Lan.shop[20][2], uiArea[5].centerX() + ox, uiArea[5].centerY() + oy
-					+ (buttonPressed ? -2 : -10), 3, 0x138200, 0xffffff, 2);
+			// Only cards that map to a roll type get a use button; others leave the area empty.
+			if (isUsable()) {
+				mm.button.getAction(8).frames[buttonPressed ? 1 : 0].paintFrame(g, uiArea[5].centerX() + ox,
+						uiArea[5].centerY() + oy);
+				mm.font.drawBorderedStringWidth(g, Lan.shop[20][2], uiArea[5].centerX() + ox, uiArea[5].centerY()
+						+ oy + (buttonPressed ? -2 : -10), 3, 0x138200, 0xffffff, 2);
+			}
 
 			if (MGC2Main.phoneType == 1) {
 				g.setTransformMatrix(Graphics.defaultTransformMatrix);
 			}
 		}
 
+		/**
+		 * Whether this card can be used from the list, that is whether its id names one of the
+		 * roll types state 14 understands.
+		 */
+		private boolean isUsable() {
+			return bean.id >= 0 && bean.id < ROLL_TYPE_COUNT;
+		}
+
 		public void pointerPressed(float x, float y) {
 			pressX = x;
 			pressY = y;
 			// The button is tested first, so a touch on both areas only presses the button;
-			// coordinates are made row-local and divided by scale.
-			if (uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale)) {
+			// coordinates are made row-local and divided by scale. Cards that cannot be used have
+			// no button, so their touches go straight to the icon test.
+			if (isUsable() && uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale)) {
 				buttonPressed = true;
 				SoundPlayer.play("btn_bubble2");
 			} else if (uiArea[4].contains((x - centerX) / scale, (y - centerY) / scale)) {
@@ -162,17 +177,11 @@
 		}
 
 		public void pointerReleased(float x, float y, boolean onSelf) {
-			if (onSelf && uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale) && buttonPressed) {
+			if (onSelf && isUsable() && uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale)
+					&& buttonPressed) {
 				mm.setActionTriggered();
-				// Card ids 0, 1 and 2 set rollMainType to the same number; any other id leaves it
-				// as it was before the state change.
-				if (bean.id == 0) {
-					mm.rollMainType = 0;
-				} else if (bean.id == 1) {
-					mm.rollMainType = 1;
-				} else if (bean.id == 2) {
-					mm.rollMainType = 2;
-				}
+				// A usable card's id is its roll type, so state 14 never starts with a stale one.
+				mm.rollMainType = bean.id;
 				mm.setState(14);
 			}
 			// Cleared on every release so the button drawing goes back to its raised frame.
